The travel advice screen can show outcomes that no longer belong to what the traveller asked for. Every plan, refresh or load-more runs independently, so a late answer can end loading early, raise an old error or reset the date just chosen. Only the newest request should decide the outcome, and an invalid one should stop the running search. Tapping earlier or later during loading should do nothing. Validation messages should go once the request is valid, errors should clear after a successful plan or refresh, and a repeatedly rejected date should end in the no-advice error.

Today `retrieve` sets `_loadingState` and launches a coroutine in `viewModelScope`, and nothing keeps hold of that coroutine. Each call is independent of the ones before it. When two overlap, both reach `onMivaTecAvailable` or `onMivaTecError`, in whichever order they finish, and each handler acts as though it speaks for the request on screen.

The mildest result is a wrong loading indicator. Suppose plan one is running and plan two starts. When plan one finishes, its handler writes `LoadingState.Idle` although plan two is still busy. `onStart` checks exactly that value before it starts an `OptionalRefresh`, so the early `Idle` also lets a third retrieval in.

The worst result comes from `InvalidDate`. Take a plan for 12 May 09:00 that is still running when the traveller picks 14 May 10:00. If the first one now returns `InvalidDate`, the present handler issues `ChangeDate` with `LocalDateTime.now(clock)` and `isDeparture = true`. The choice of 14 May is replaced by a departure from now, because of an answer about a date the traveller has already left behind. With the new code the first job is cancelled when the second plan starts, its answer is ignored, and 14 May stands.

So I want one active retrieval, held in `retrievalJob`, and a newer retrieval cancels it. Numbering the retrievals and comparing numbers in the handlers would protect the view state, but the older work would carry on and could probably still store its advice in the repository, which `observeMivaTec` would then publish. Cancelling stops the work itself as far as the use case cooperates. Queueing is the other option, but then the traveller waits for answers nobody needs any more.

Cancellation alone is not quite enough. A use case that catches every exception might turn the cancellation into an ordinary error result, and that result would still be handled. I therefore call `ensureActive()` between the result and the `when`, so a superseded retrieval stops there whatever it returned. I have not checked whether `RetrieveMivaTec` does this; the check is cheap and makes the answer irrelevant.

There is a trap in how the job is stored. An error handler can start another retrieval from inside the coroutine, and on an immediate dispatcher a use case that returns without suspending does all of that before `launch` returns. A plain assignment would then overwrite the newer job with the older, finished one, and the newer could not be cancelled. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it keeps the order right. The nested call does cancel the job it runs in, but that is harmless: nothing in that handler suspends afterwards, and the new job belongs to `viewModelScope`, not to the old one.

Load-more needs the opposite policy. If it cancelled whatever was running, a tap on "later" during a new plan would throw the plan away in order to extend old advice. So `loadTrips` returns at once unless loading is `Idle`. The return sits before the tracking call, which means an ignored tap sends no `tripadvice_load_earlier` or `tripadvice_load_later` event. A second quick tap on the same button is ignored too, whereas today it starts a second retrieval.

A request that fails validation currently shows `InvalidTravelRequest` and leaves the earlier retrieval alone. When that one succeeds, the collector puts its advice over the validation message, although that advice answers the previous request. The invalid branch should cancel the retrieval and set loading to `Idle`, since nothing is left to wait for. When nothing is running, loading is already `Idle` and the extra call changes nothing.

Errors can also outlive their cause. Say advice M is on screen with no trip selected and a refresh returns `ServerMessage("x")`, giving `State.Error` with a custom text. The next refresh succeeds with advice equal to M. Under the present lines success only ends loading and perhaps navigates, and the collector is the only thing that writes advice. If the repository flow suppresses equal values, as a state flow does, nothing is emitted and the error stays. I keep the last collected advice in `latestAdvice`, and a success puts it back when the state is an `Error`. If the collector has yet to process newer advice, the older one may show for a moment before it is replaced.

I make one exception. A retrieval from `onStart` uses `OptionalRefresh`, which may well succeed without fetching anything. Restoring advice then could hide a genuine error behind trips for an earlier request, so `ScreenStart` leaves the error in place unless the collector emits, which is how it works today. That distinction has to reach the handler, and so does the date correction below, which is why I describe retrievals with a small private `Retrieval` type. It also keeps each action next to its loading value instead of pairing the two at every call.

The validation message has the same weakness: going from a valid request to an invalid one and back can produce equal advice and leave the message standing. Here I need not wait for success, because reaching `planTrip` already means the validator found no errors. So `planTrip` replaces `InvalidTravelRequest` with the last advice, without a selected trip as the selection has just been reset, or with `Initializing` when there is none. One consequence is that losing the connection during that plan now gives the toast over the old advice, where it used to give the full-screen error. That matches what already happens when planning starts from visible advice.

`InvalidDate` has a flaw of its own. The handler plans again from now, and if that plan is also rejected, the handler does the same thing once more, without any limit. A device clock that is far off could cause this. With the answers `InvalidDate`, `InvalidDate`, the present lines start a third plan. The new ones mark the second plan as `DateCorrection` and finish it with `State.Error` holding `NoAdvice`. Any later change by the traveller is an ordinary `Plan` again and gets its own single correction, and the first rejection keeps its toast and its departure from now.

For callers, the public functions keep their signatures, and I add no constructor parameter, so both activities, the module and the existing test obtain the view model as before. The new fields must be declared above the `init` block, though: a restored request starts a retrieval from there, and an initializer placed lower would wipe the stored job. The comments on the state writers, on what resets loading and on validation failure stop being true, so they change along with the code.

The tests should control when the use case answers. One starts two plans, completes the first late, and asserts that loading stays non-idle and no `ChangeDate` follows from it. Another makes a request invalid during a retrieval and expects the message to stay with loading `Idle`. Further cases are a load-more tap during loading, which must neither track nor retrieve, an error followed by a refresh with equal advice, and two consecutive `InvalidDate` answers giving exactly two retrievals. A use case that answers without suspending belongs among them too, since that is where the order of storing the job matters.

@@ -17,7 +17,10 @@
 import java.time.Clock
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
@@ -112,8 +115,9 @@
     TripIntentReceiver {
 
     /**
-     * Each state fully replaces the one before it; an Error or InvalidTravelRequest lasts only
-     * until observeMivaTec emits again, for example on a new selection.
+     * Each state fully replaces the one before it. An emission of observeMivaTec ends an Error or
+     * InvalidTravelRequest; apart from that, an Error also ends with the next successful plan or
+     * refresh, and an InvalidTravelRequest as soon as a valid request is planned.
      */
     sealed interface State {
         data object Initializing : State
@@ -135,18 +139,79 @@
     }
 
     /**
-     * Three places write this value: the observeMivaTec collector, handleTravelRequestModification
-     * and onMivaTecError. Whichever writes last decides what is shown.
+     * Why advice is retrieved. It fixes the action and the loading value of the retrieval, and the
+     * result handlers use it to decide what an outcome means.
+     */
+    private sealed interface Retrieval {
+        val action: RetrieveMivaTec.Action
+        val loading: LoadingState
+
+        /**
+         * The screen became visible. Its success does not prove that anything new was fetched.
+         */
+        data object ScreenStart : Retrieval {
+            override val action: RetrieveMivaTec.Action = RetrieveMivaTec.Action.OptionalRefresh
+            override val loading: LoadingState = LoadingState.Loading
+        }
+
+        /**
+         * The user changed the request, or a saved request was restored.
+         */
+        data object Plan : Retrieval {
+            override val action: RetrieveMivaTec.Action = RetrieveMivaTec.Action.ForceRefresh
+            override val loading: LoadingState = LoadingState.Loading
+        }
+
+        /**
+         * The previous retrieval was rejected for its date and is planned again from now.
+         */
+        data object DateCorrection : Retrieval {
+            override val action: RetrieveMivaTec.Action = RetrieveMivaTec.Action.ForceRefresh
+            override val loading: LoadingState = LoadingState.Loading
+        }
+
+        /**
+         * The user refreshed the advice without changing the request.
+         */
+        data object Refresh : Retrieval {
+            override val action: RetrieveMivaTec.Action = RetrieveMivaTec.Action.ForceRefresh
+            override val loading: LoadingState = LoadingState.Refreshing
+        }
+
+        /**
+         * The user asked for earlier or later trips.
+         */
+        data class MoreTrips(val updatePosition: MivaTecUpdatePosition) : Retrieval {
+            override val action: RetrieveMivaTec.Action = RetrieveMivaTec.Action.LoadMoreTrips(updatePosition)
+            override val loading: LoadingState = LoadingState.Loading
+        }
+    }
+
+    /**
+     * The observeMivaTec collector, handleTravelRequestModification, planTrip and both result
+     * handlers write this value. Whichever writes last decides what is shown.
      */
     private val _state = MutableStateFlow<State>(State.Initializing)
     val state: StateFlow<State> = _state.asStateFlow()
 
     /**
-     * retrieve sets this before its coroutine starts, and both result handlers reset it to Idle;
-     * onStart treats Idle as "nothing running".
+     * retrieve sets this before its coroutine starts; both result handlers and cancelRetrieval
+     * reset it to Idle. onStart and loadTrips treat Idle as "nothing running".
      */
     private val _loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
+
+    /**
+     * The most recent retrieval, which may have finished already. It is declared above init,
+     * because init can start a retrieval.
+     */
+    private var retrievalJob: Job? = null
+
+    /**
+     * The last advice that observeMivaTec collected, kept so that it can be shown again after an
+     * Error or InvalidTravelRequest.
+     */
+    private var latestAdvice: State.MivaTecAvailable? = null
 
     /**
      * Each emitted request is written to the saved state and date-checked while something collects
@@ -219,7 +284,7 @@
     override fun onStart(owner: LifecycleOwner) {
         // Only the shown advice is refreshed; a first load also goes through here.
         if (_loadingState.value == LoadingState.Idle) {
-            retrieve(RetrieveMivaTec.Action.OptionalRefresh, LoadingState.Loading)
+            retrieve(Retrieval.ScreenStart)
         }
     }
 
@@ -247,7 +312,10 @@
             mivaTecRepository.mivaTec.filterNotNull(),
             selectedTripRepository.selectedTrip,
         ) { mivaTec, trip ->
-            _state.value = State.MivaTecAvailable(mivaTec = mivaTec, selectedTrip = trip)
+            State.MivaTecAvailable(mivaTec = mivaTec, selectedTrip = trip)
+        }.onEach { advice ->
+            latestAdvice = advice
+            _state.value = advice
         }.launchIn(viewModelScope)
     }
 
@@ -279,16 +347,18 @@
     /**
      * This is the single entry point for every request edit: the use case applies the action and
      * returns the request, the validator checks it, and only a request with no errors goes on to
-     * planTrip. Loading state is left untouched when validation fails.
-     */
-    private fun handleTravelRequestModification(action: ModifyAction) {
+     * planTrip. When validation fails, a running retrieval is cancelled, because its advice would
+     * belong to the previous request.
+     */
+    private fun handleTravelRequestModification(action: ModifyAction, retrieval: Retrieval = Retrieval.Plan) {
         val travelRequestToPlan = modifyTravelRequest(action)
         val validationErrors = validateTravelRequest(travelRequestToPlan)
 
         // Only the first validation error is shown; an invalid request is not planned.
         if (validationErrors.isEmpty()) {
-            planTrip(travelRequestToPlan)
+            planTrip(travelRequestToPlan, retrieval)
         } else {
+            cancelRetrieval()
             _state.value = State.InvalidTravelRequest(validationErrors.first())
         }
     }
@@ -297,33 +367,59 @@
      * A new plan always logs the journey event and asks for ForceRefresh; loading more trips and
      * refreshing skip the logging.
      */
-    private fun planTrip(request: TravelRequest) {
+    private fun planTrip(request: TravelRequest, retrieval: Retrieval) {
         // The old selection may not exist in the new advice.
         selectedTripRepository.resetSelection()
+        // The request is valid by now, so an earlier validation error no longer applies.
+        if (_state.value is State.InvalidTravelRequest) {
+            _state.value = latestAdvice?.copy(selectedTrip = null) ?: State.Initializing
+        }
         logPlanJourneyEvent(request)
-        retrieve(RetrieveMivaTec.Action.ForceRefresh, LoadingState.Loading)
-    }
-
-    /**
-     * The loading value is set synchronously, before the launch, so a caller that checks it right
-     * after (onStart) already sees it as non-Idle.
-     */
-    private fun retrieve(action: RetrieveMivaTec.Action, loading: LoadingState) {
-        _loadingState.value = loading
-        viewModelScope.launch {
-            when (val result = retrieveMivaTec(action)) {
-                is MivaTecResult.Success -> onMivaTecAvailable(result.data)
-                is MivaTecResult.Error -> onMivaTecError(result)
+        retrieve(retrieval)
+    }
+
+    /**
+     * At most one retrieval is active: a new one cancels the one before it, whose outcome is then
+     * ignored. The loading value is set synchronously, before the coroutine starts, so a caller
+     * that checks it right after (onStart) already sees it as non-Idle.
+     */
+    private fun retrieve(retrieval: Retrieval) {
+        retrievalJob?.cancel()
+        _loadingState.value = retrieval.loading
+        // A result handler can call retrieve again before start returns. Storing the job before it
+        // starts prevents the older job from overwriting the newer one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = retrieveMivaTec(retrieval.action)
+            // A cancelled retrieval may still return a result, which must not be handled.
+            ensureActive()
+            when (result) {
+                is MivaTecResult.Success -> onMivaTecAvailable(result.data, retrieval)
+                is MivaTecResult.Error -> onMivaTecError(result, retrieval)
             }
         }
-    }
-
-    /**
-     * The advice itself reaches state through observeMivaTec; success here only ends loading and
-     * may navigate.
-     */
-    private fun onMivaTecAvailable(mivaTec: MivaTec) {
+        retrievalJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the active retrieval, if any, without starting another one.
+     */
+    private fun cancelRetrieval() {
+        retrievalJob?.cancel()
+        retrievalJob = null
         _loadingState.value = LoadingState.Idle
+    }
+
+    /**
+     * New advice reaches state through observeMivaTec. That collector stays silent when the advice
+     * equals the previous one, so an Error still on screen is replaced here by the latest advice.
+     */
+    private fun onMivaTecAvailable(mivaTec: MivaTec, retrieval: Retrieval) {
+        _loadingState.value = LoadingState.Idle
+        // ScreenStart may succeed without fetching, which does not resolve the error.
+        if (_state.value is State.Error && retrieval != Retrieval.ScreenStart) {
+            latestAdvice?.let { _state.value = it }
+        }
         openTripDetailsIfNecessary(mivaTec)
     }
 
@@ -331,21 +427,17 @@
      * Every error first ends loading; each case below then picks between a toast, an error state
      * and a new plan.
      */
-    private fun onMivaTecError(error: MivaTecResult.Error) {
+    private fun onMivaTecError(error: MivaTecResult.Error, retrieval: Retrieval) {
         _loadingState.value = LoadingState.Idle
 
         when (error) {
             is MivaTecResult.Error.InvalidDate -> {
-                // This replanning goes through handleTravelRequestModification, so it is validated
-                // and then runs planTrip like any other edit.
-                _warningMessageToast.value = MessageToast(
-                    message = ResString.ResId(R.string.travel_planner_trips_list_invalid_date_warning),
-                    type = MessageToastType.ERROR,
-                )
-                // The request is planned again as a departure from now.
-                handleTravelRequestModification(
-                    ModifyAction.ChangeDate(selectedDateTime = LocalDateTime.now(clock), isDeparture = true),
-                )
+                // A corrected date that is rejected as well is not corrected again.
+                if (retrieval == Retrieval.DateCorrection) {
+                    _state.value = State.Error(MivaTecErrorMessage.NoAdvice())
+                } else {
+                    planFromNow()
+                }
             }
 
             // With no advice yet on screen, the full-screen NoInternet error is shown instead.
@@ -370,6 +462,21 @@
     }
 
     /**
+     * Warns that the date was rejected and plans the request again as a departure from now. This
+     * goes through handleTravelRequestModification, so it is validated like any other edit.
+     */
+    private fun planFromNow() {
+        _warningMessageToast.value = MessageToast(
+            message = ResString.ResId(R.string.travel_planner_trips_list_invalid_date_warning),
+            type = MessageToastType.ERROR,
+        )
+        handleTravelRequestModification(
+            action = ModifyAction.ChangeDate(selectedDateTime = LocalDateTime.now(clock), isDeparture = true),
+            retrieval = Retrieval.DateCorrection,
+        )
+    }
+
+    /**
      * A server text becomes a Custom message shown verbatim, and an empty text falls back to
      * NoAdvice. For example, "x" gives Custom(String("x")).
      */
@@ -423,15 +530,19 @@
     }
 
     /**
-     * Each direction logs its own analytics event before the retrieval starts.
+     * Each direction logs its own analytics event before the retrieval starts. While another
+     * retrieval is running the call is ignored and nothing is logged.
      */
     private fun loadTrips(updatePosition: MivaTecUpdatePosition) {
+        // Extending the current advice must not cancel a plan or refresh that replaces it.
+        if (_loadingState.value != LoadingState.Idle) return
+
         when (updatePosition) {
             MivaTecUpdatePosition.START -> analyticsTracker.trackEvent("tripadvice_load_earlier")
             MivaTecUpdatePosition.END -> analyticsTracker.trackEvent("tripadvice_load_later")
         }
         // Loading more keeps the chosen trip in place.
-        retrieve(RetrieveMivaTec.Action.LoadMoreTrips(updatePosition), LoadingState.Loading)
+        retrieve(Retrieval.MoreTrips(updatePosition))
     }
 
     override fun onEarlierClick() = loadTrips(MivaTecUpdatePosition.START)
@@ -445,7 +556,7 @@
     override fun onRefresh() {
         analyticsTracker.trackEvent("tripadvice_load_update")
         selectedTripRepository.resetSelection()
-        retrieve(RetrieveMivaTec.Action.ForceRefresh, LoadingState.Refreshing)
+        retrieve(Retrieval.Refresh)
     }
 
     override fun onModalityChange(terminus: Terminus?, modality: PlannableModality) {
